When rows are linked to a shipment order in a batch, any row that has not been stored yet is quietly lost. Only rows that already have an id are reached by the order-number update. A row without an id is never inserted and never linked, and no error is raised. Callers that build the extra-service rows and bill them in one step therefore end up with orders that lack some of their services. The batch linking should also accept rows that are not stored yet, and store them already carrying the order number.

Today `batchUpdateOrderNo` builds a template row holding only `lastUpdateTime` and `orderNo`. It collects `getId()` from every passed row into an `andIdIn` criterion and runs one `updateByExampleSelective`. The method only ever updates. For a row whose id is null, the collected list simply contains a null. The IN condition then probably becomes something like `id in (4, null)`, and the null matches nothing, so that row is neither written nor linked. If every passed row is unsaved, the single update probably matches no rows at all, and the call does nothing without any sign of it.

That is a gap rather than a misuse. The class already has a `save` that fills both timestamps and inserts selectively. A caller holding freshly built rows has every reason to hand them straight to the batch linking together with stored ones. What I want is for the batch call to treat the two kinds of row differently. Stored rows get the same single update as today. Rows without an id get inserted with the order number already set.

I considered making callers run `batchSave` first and then call `batchUpdateOrderNo`. That costs an extra round trip for the update. It also depends on the insert writing generated ids back into the objects. The mapper probably does that, but I would rather not rely on it. Inserting the new rows directly with `orderNo` set reaches the same end state in one pass. It also keeps the guarantee that they get both timestamps, because they still go through `save`. I also considered dropping the null ids from the IN list and leaving it at that. That would only tidy the SQL; the unsaved rows would still be lost, and the loss is the actual problem.

The shape I settle on is a small private helper that returns the non-null ids of the passed rows. Filtering with `Objects::nonNull` needs a new import of `java.util.Objects`. The update runs only when that list is not empty, so an all-new batch issues no pointless update. After the update, every row whose `getId()` is null gets `setOrderNo(orderNo)` and goes through `this.save`. The ids are computed before any insert happens. So even if `save` fills in generated ids, a newly inserted row is never also part of the update.

Take rows with id 4 and a new row with no id, and order number X. Under the present lines, one update sets X on row 4 and the new row is never stored. Under the new lines, row 4 gets the same update, and the new row is inserted with X, a create time and a last update time. Now take two new rows and order number Y. Today that probably gives one update that matches nothing. With the change there is no update, and two inserts each carry Y.

Some edge cases keep their current behaviour. A null or empty list still returns at once. A null `orderNo` still leaves stored rows' order numbers untouched, because the selective update skips null fields. With a null `orderNo`, new rows are inserted without an order number, which matches what plain `save` does. A null element in the list would fail on `getId()` exactly as it does today. The passed row objects without an id are now modified: their `orderNo` is set and `save` stamps their timestamps. Callers handing in unsaved objects should expect that, since those objects are being stored.

Two comments need mending. The class header says rows are created with no order number and linked later. It needs to say that `batchUpdateOrderNo` also inserts rows that have no id yet, already carrying the order number. The comment inside `batchUpdateOrderNo` describes a single update over all given ids. That is no longer true for unsaved rows, so I am rewriting it, keeping its example style.

A test should pin down a mixed batch: one stored id plus one unsaved row yields exactly one `updateByExampleSelective`, covering only the stored id, and one `insertSelective`, whose row carries the order number and both timestamps. It should also check that a batch of only unsaved rows triggers no update call, and that a batch of only stored rows behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the extra-service rows attached to a review and links them to shipment orders through the
- * service mapper. Rows are created with both timestamps and no order number. batchUpdateOrderNo or
- * updateOrderNoByUniqueId later write an order number onto them. listOrderNoIsNullByUniqueId,
+ * service mapper. Rows saved through save or batchSave are created with both timestamps and no order
+ * number. batchUpdateOrderNo or updateOrderNoByUniqueId later write an order number onto them;
+ * batchUpdateOrderNo also inserts any passed row that has no id yet, already carrying the order
+ * number. listOrderNoIsNullByUniqueId,
  * deleteByUniqueIdAndType and updateOrderNoByUniqueId act only on rows that still have no order
  * number, while the lookups by order number list the services billed on an order.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,17 +143,28 @@
         if (CollectionUtils.isEmpty(orderServices)) {
             return;
         }
-        // A single update covers all given ids. The template row carries only lastUpdateTime and
-        // orderNo, and updateByExampleSelective writes just those non-null fields. Only the ids
-        // are read from the passed rows, so their other fields are ignored. For example, rows with
-        // ids 4 and 9 and order number X both get X in one statement.
-        SmebShipmentOrderService orderService = new SmebShipmentOrderService();
-        orderService.setLastUpdateTime(new Date());
-        orderService.setOrderNo(orderNo);
-        SmebShipmentOrderServiceExample example = new SmebShipmentOrderServiceExample();
-        SmebShipmentOrderServiceExample.Criteria criteria = example.or();
-        criteria.andIdIn(orderServices.stream().map(SmebShipmentOrderService::getId).collect(Collectors.toList()));
-        smebShipmentOrderServiceMapper.updateByExampleSelective(orderService, example);
+        // Rows that already have an id are linked with a single update. The template row carries
+        // only lastUpdateTime and orderNo, and updateByExampleSelective writes just those non-null
+        // fields; only the ids are read from those rows, so their other fields are ignored. Rows
+        // without an id have never been stored, so no update could reach them; they are inserted
+        // through save with the order number already set. For example, a stored row with id 4 and
+        // a new row with order number X end up as one update of row 4 and one insert, both with X.
+        List<Integer> ids = storedIds(orderServices);
+        if (!ids.isEmpty()) {
+            SmebShipmentOrderService orderService = new SmebShipmentOrderService();
+            orderService.setLastUpdateTime(new Date());
+            orderService.setOrderNo(orderNo);
+            SmebShipmentOrderServiceExample example = new SmebShipmentOrderServiceExample();
+            SmebShipmentOrderServiceExample.Criteria criteria = example.or();
+            criteria.andIdIn(ids);
+            smebShipmentOrderServiceMapper.updateByExampleSelective(orderService, example);
+        }
+        for (SmebShipmentOrderService orderService : orderServices) {
+            if (orderService.getId() == null) {
+                orderService.setOrderNo(orderNo);
+                this.save(orderService);
+            }
+        }
     }
 
     @Override
@@ -186,4 +200,12 @@
         smebShipmentOrderServiceMapper.updateByExampleSelective(orderService, example);
     }
 
+    private List<Integer> storedIds(List<SmebShipmentOrderService> orderServices) {
+        // Rows without an id have never been inserted, so an update by id cannot match them.
+        return orderServices.stream()
+                .map(SmebShipmentOrderService::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 }
